The live map settings screen never tells the screen that opened it whether anything was changed, so an opener must either redraw its map every time or compare the settings itself. When the screen closes, it should answer RESULT_OK if icon clustering or territories differs from when the user opened it, with the boolean extras SettingsLiveMap.EXTRA_CLUSTERING_CHANGED and SettingsLiveMap.EXTRA_TERRITORIES_CHANGED saying which. If both are back where they started, the answer stays RESULT_CANCELED with no data. A rotation midway must not lose the answer. Storing and sending each setting should work as before.

Each switch listener today does two things: it stores the new value through the login manager and calls saveSetting, which sends "1" or "0" to the server. Nothing in either listener touches the activity result, and neither does the tail of onCreate or the home arrow branch, which simply calls finish(). An opener that launches this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user changed both switches or only looked at them.

That matters because both settings are about how the live map is drawn. Switching clustering probably means regrouping the icons, and switching territories probably means adding or removing shapes. An opener with no answer can only redo that work on every return or keep its own copy of both values and compare. This screen sees every flip as it happens, so it is the natural place to work out the answer.

I want the answer to describe the net effect, not the number of flips. If I set RESULT_OK on the first listener call and left it there, someone who turns territories on and then off again would make the map refresh for nothing. So I keep the two positions the switches had at opening and compare the current positions with them after every change. When both match, the result goes back to RESULT_CANCELED through the one-argument setResult, which also clears any data set earlier.

Take a user who opens the screen with clustering on and territories off, turns territories on and leaves by the home arrow. Under the present lines the value is stored, saveSetting("territories", true) is called, and the opener receives RESULT_CANCELED with no data. Under the new lines the same storing and sending happen first, and the opener then receives RESULT_OK with EXTRA_TERRITORIES_CHANGED true and EXTRA_CLUSTERING_CHANGED false. If the user turns territories off again before leaving, there are two saves, as there are now, and the result is RESULT_CANCELED again.

Recreation is the case that is easy to get wrong. A result set on one activity instance does not carry over to the next, and a new instance that took its starting positions afresh would treat an already flipped switch as the opening state. With territories off at opening, turned on, and the device then rotated, the new instance would see on against on and report nothing. So the opening positions go into the saved instance state and are read back from it, and the result is computed once in onCreate as well as in the listeners. After the rotation the comparison is on against a remembered off, and the answer is still RESULT_OK.

The order inside onCreate follows from that. Remembering the opening positions has to come after setupSwitches, because I read them from the switches, which should hold the stored values by then. It also belongs before observeAccess, since that is what can close the screen when access goes offline. With the result already in place, a close from that side reports the same answer as the home arrow, and I don't need to touch either path. The system back action should carry it too, as setResult is stored on the activity until it finishes.

I considered setting the result only at the moment of closing, for instance beside finish() in onOptionsItemSelected. That would cover the arrow and miss the other ways out, and each new way out would need the same call. Keeping the result current after each change avoids depending on how the screen ends. I also read the switches rather than asking the login manager again, so the comparison uses the same positions the user sees, on both sides.

The extras say only whether each setting changed, not its new value. The values are already stored through the login manager, and a second copy in the result would give an opener two sources to choose between. Both extras are present whenever the code is RESULT_OK, so a reader never has to treat a missing key as a third state. The two names are public because openers need them, while the keys for the saved state stay private to the class.

Existing use keeps working. SettingsLiveMapTest builds the activity through Robolectric with no saved state, which takes the first-open path. saveSetting keeps its signature and body, and each listener still stores before it sends, with the result updated last. The one difference an outside caller can notice is RESULT_OK with data where RESULT_CANCELED used to arrive. An opener that already launches this screen for a result and gives RESULT_OK some meaning would have to be checked, though I think that is unlikely.

Tests should pin down the outcomes through the shadow activity's result code and intent. An untouched screen gives RESULT_CANCELED. Flipping one switch gives RESULT_OK with only that extra true, and flipping both sets both. Flipping one there and back returns to RESULT_CANCELED with no intent. The most valuable one flips a switch, recreates the activity and expects RESULT_OK without another touch, then flips it back and expects RESULT_CANCELED, because that fails if the opening positions are taken again after a rotation.

@@ -4,10 +4,13 @@
  * setupToolbar and setupSwitches both read it. It then starts observing access, so the screen
  * closes as soon as access reports offline. Each switch change is stored locally through the login
  * manager and then sent as "1" or "0" through UpdateUserSettingUseCase, with
- * SettingsLiveMapCallback receiving the result.
+ * SettingsLiveMapCallback receiving the result. The activity result tells the opener whether either
+ * setting differs from when the screen was opened, so a map only needs redrawing after a real
+ * change.
  */
 package com.lanmenia.app.ui.settings.settings_live_map
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.lanmenia.app.app.App
@@ -30,6 +33,22 @@
     private val useCase = UseCaseHandler.getInstance()
 
     lateinit var binding: ActivitySettingsLiveMapBinding
+
+    // Switch positions from when the user opened the screen. They are kept across a recreation, so
+    // a rotation does not hide a change made before it.
+    private var clusteringAtOpen = false
+    private var territoriesAtOpen = false
+
+    companion object {
+        /** Boolean extra of a RESULT_OK result: icon clustering differs from when the screen opened. */
+        const val EXTRA_CLUSTERING_CHANGED = "clustering_changed"
+
+        /** Boolean extra of a RESULT_OK result: territories differ from when the screen opened. */
+        const val EXTRA_TERRITORIES_CHANGED = "territories_changed"
+
+        private const val STATE_CLUSTERING_AT_OPEN = "clustering_at_open"
+        private const val STATE_TERRITORIES_AT_OPEN = "territories_at_open"
+    }
 
     private fun observeAccess() {
         getLoginManager().getAccess().observe(this) { handleAccess(it) }
@@ -57,12 +76,39 @@
         binding.territoriesSwitch.setOnCheckedChangeListener { _, isChecked ->
             getLoginManager().setTerritoriesEnabled(isChecked)
             saveSetting("territories", isChecked)
+            updateResult()
         }
 
         binding.iconSwitch.setOnCheckedChangeListener { _, isChecked ->
             getLoginManager().setClusteringEnabled(isChecked)
             saveSetting("cluster", isChecked)
+            updateResult()
         }
+    }
+
+    private fun rememberOpeningStates(savedInstanceState: Bundle?) {
+        clusteringAtOpen = binding.iconSwitch.isChecked
+        territoriesAtOpen = binding.territoriesSwitch.isChecked
+        if (savedInstanceState != null) {
+            clusteringAtOpen = savedInstanceState.getBoolean(STATE_CLUSTERING_AT_OPEN, clusteringAtOpen)
+            territoriesAtOpen = savedInstanceState.getBoolean(STATE_TERRITORIES_AT_OPEN, territoriesAtOpen)
+        }
+    }
+
+    private fun updateResult() {
+        val clusteringChanged = binding.iconSwitch.isChecked != clusteringAtOpen
+        val territoriesChanged = binding.territoriesSwitch.isChecked != territoriesAtOpen
+
+        // A switch that was flipped and flipped back counts as unchanged.
+        if (!clusteringChanged && !territoriesChanged) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_CLUSTERING_CHANGED, clusteringChanged)
+        data.putExtra(EXTRA_TERRITORIES_CHANGED, territoriesChanged)
+        setResult(RESULT_OK, data)
     }
 
     fun saveSetting(settingsType: String, isChecked: Boolean) {
@@ -80,8 +126,16 @@
 
         setupToolbar()
         setupSwitches()
+        rememberOpeningStates(savedInstanceState)
+        updateResult()
         observeAccess()
         App.getInstance().logEvent("SettingsLiveMap","open");
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLUSTERING_AT_OPEN, clusteringAtOpen)
+        outState.putBoolean(STATE_TERRITORIES_AT_OPEN, territoriesAtOpen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
